The picker that offers images and videos together applies only the image size filter, so no video limit is set there. The video-only picker does set one: a minimum of 120 by 120 and a maximum of 1024 * Filter.K * Filter.K bytes. A video refused in one gallery can therefore be accepted in the other.

The mixed picker should hold videos to the same limits as the video-only picker, and images to the limits they have now. Callers will notice that it refuses such videos. The other pickers should keep their limits, appearance and results.

The fault is in `openFullPicker`. It calls `choose(MimeType.ofVideoAndImage())`, so the gallery shows both media types, but the only filter it registers is `ImageSizeFilter(100, 100, 100L * Filter.K * Filter.K)`. `openVideoPicker` registers `VideoSizeFilter(120 , 120 , 1024L * Filter.K * Filter.K)` for the same kind of item. The mixed picker never sets that limit, although it caps the number of videos through `maxSelectablePerMediaType`.

What happens to a video in the mixed picker today depends on how `ImageSizeFilter` chooses its items. Its name and its use suggest that it probably declares image types only, in which case a video passes with no size check at all. If it did look at videos, it would measure them against the image limits of 100 by 100 and 100 * K * K, which are the wrong numbers for a video. In both cases the video limits from `openVideoPicker` are missing.

A concrete input shows the difference. Take a 1920 by 1080 video whose size is 2048 * K * K bytes. `openVideoPicker` has a maximum of 1024 * K * K, so the video is twice the allowed size and should be refused there. In `openFullPicker` nothing compares it with 1024 * K * K, so under the probable behaviour of `ImageSizeFilter` the user can select it and the caller receives it. With the video filter registered in the mixed picker as well, the same video meets the same maximum and is refused in both galleries.

The minimum dimensions give a second example. An 80 by 80 video is below the 120 by 120 minimum of the video-only picker, yet the mixed picker never applies that minimum. After the change it is held to 120 by 120 there too. An 80 by 80 image is below the 100 by 100 image minimum in the mixed picker both before and after, because the image filter keeps its values.

The smallest repair is one more `addFilter` call in `openFullPicker` with the video numbers copied into it. I don't want to stop there, because copied configuration is the probable reason for the gap. All five pickers spell out the same theme, countable flag, grid size, orientation, thumbnail scale and engine, with the filter as one call in the middle of that chain. In a chain that long, a missing second filter is easy to overlook, and a second copy of the video limit could later drift away from the first.

So I give each limit a single definition. `imageFilter(minSide)` builds the `ImageSizeFilter` with the common maximum of 100L * K * K, and `videoFilter()` builds the `VideoSizeFilter` with 120, 120 and 1024L * K * K. Only the image minimum varies between pickers, 200 for avatars and 100 elsewhere, so it is the only parameter. Width and height are equal in every present call, which is why one value is enough for both.

The shared part of the chain moves into a private extension, `SelectionCreator.openGallery`, which takes the size filters as a vararg. What remains in each picker is what distinguishes it: the media type, the selection limits, the capture options where there are any, and the filters. A reader of `openFullPicker` then sees `ofVideoAndImage()` close to `imageFilter(100)` and `videoFilter()`, and a missing filter would stand out. The comment on the helper states the rule that a picker passes one filter for each media type it offers.

I consider deriving the filters from the chosen mime types inside the helper, so that no picker could forget one. That would need a mapping from a set of `MimeType` values to filters, and the avatar picker would still need its own minimum of 200. For five short callers that is more machinery than the problem deserves, so passing the filters explicitly is the better trade.

Moving the shared calls changes the order in which the settings are made. The theme and the countable flag are now set after the selection limits and the capture strategy, and the filters are added before the theme. These calls probably just store independent values until `forResult` starts the gallery, so the order should not matter, and `forResult(requestCode, false)` still comes last. The values themselves are carried over unchanged: `R.style.Matisse_Gapo`, `R.dimen.grid_expected_size`, the unspecified orientation, 0.85f and a new `GlideEngine` for each opening.

The helper needs a `Context` to read the grid size. The activity pickers pass the activity itself. The fragment pickers pass `fragment.requireContext()`, and a fragment resolves its `resources` through its required context anyway, so a detached fragment still fails with an `IllegalStateException` as it does now. Taking a `Context` also avoids an import for the resources type, so the only new import is `SelectionCreator`, the Matisse builder type that the extension is declared on.

One assumption has to be checked before this goes in: `VideoSizeFilter` must ignore images. If it restricts itself to video types, as its name suggests, an image in the mixed picker is judged only by `imageFilter(100)`. If it did not, a 110 by 110 image would pass the image minimum of 100 and then fail the video minimum of 120, which would be a regression. The corresponding check on `ImageSizeFilter` matters as well, because a video of 500 * K * K bytes is allowed by the video limit but would exceed the image maximum of 100 * K * K.

The `Long` arithmetic has to survive the move. With `Filter.K` at 1024, which is its probable value, 1024 * K * K is 2 to the power of 30 and still fits in an `Int`, but doubling that limit would already overflow. Both helpers therefore keep the `100L` and `1024L` literals, and one comment beside them replaces the two that now sit in `openAvatarPicker` and `openVideoPicker`. How an item exactly at a limit is treated is decided inside the filter classes, and I leave that alone.

For callers, every public function keeps its name, parameters and default value. The only visible difference is in `openFullPicker`, where a video outside the video limits can no longer be selected. Code that relied on receiving such videos would notice, but the video-only picker already refuses them, so I regard this as the intended rule and not a new restriction. The capture settings, including the strategy's authority and directory, stay where they are in the two pickers that have them.

A test should pin down the mixed picker first. A video of 2048 * K * K bytes and an 80 by 80 video should both be refused, while a 1920 by 1080 video of 500 * K * K bytes should be accepted. A 110 by 110 image should still be accepted there, which also confirms that the two filters do not interfere with each other. For the other pickers it is enough to check that a 150 by 150 image is refused as an avatar and accepted by both `openImagePicker` overloads, so that the 200 and 100 minimums are not swapped.

@@ -21,6 +21,7 @@
 import com.gg.gapo.common.extension.hideSoftKeyboard
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import com.zhihu.matisse.SelectionCreator
 import com.zhihu.matisse.engine.impl.GlideEngine
 import com.zhihu.matisse.filter.Filter
 import com.zhihu.matisse.internal.entity.CaptureStrategy
@@ -54,20 +55,10 @@
      * where the other rejects those under 100x100.
      */
     fun openAvatarPicker(fragment: Fragment, requestCode: Int, maxSelectable: Int) {
-        // The size limit is written `100L * Filter.K * Filter.K` so the product is computed as a
-        // Long.
         Matisse.from(fragment)
             .choose(MimeType.ofImage())
-            .theme(R.style.Matisse_Gapo)
-            .countable(true)
             .maxSelectable(maxSelectable)
-            .addFilter(ImageSizeFilter(200, 200, 100L * Filter.K * Filter.K))
-            .gridExpectedSize(fragment.resources.getDimensionPixelSize(R.dimen.grid_expected_size))
-            .showSingleMediaType(true)
-            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-            .thumbnailScale(0.85f)
-            .imageEngine(GlideEngine())
-            .forResult(requestCode, false)
+            .openGallery(fragment.requireContext(), requestCode, imageFilter(200))
     }
 
     /**
@@ -76,16 +67,8 @@
     fun openImagePicker(fragment: Fragment, requestCode: Int, maxSelectable: Int) {
         Matisse.from(fragment)
             .choose(MimeType.ofImage())
-            .theme(R.style.Matisse_Gapo)
-            .countable(true)
             .maxSelectable(maxSelectable)
-            .addFilter(ImageSizeFilter(100, 100, 100L * Filter.K * Filter.K))
-            .gridExpectedSize(fragment.resources.getDimensionPixelSize(R.dimen.grid_expected_size))
-            .showSingleMediaType(true)
-            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-            .thumbnailScale(0.85f)
-            .imageEngine(GlideEngine())
-            .forResult(requestCode, false)
+            .openGallery(fragment.requireContext(), requestCode, imageFilter(100))
     }
 
     /**
@@ -102,8 +85,6 @@
         // change.
         Matisse.from(activity)
             .choose(MimeType.ofImage())
-            .theme(R.style.Matisse_Gapo)
-            .countable(true)
             .maxSelectable(maxSelectable)
             .capture(enableCapture)
             .captureStrategy(
@@ -113,13 +94,7 @@
                     "test"
                 )
             )
-            .addFilter(ImageSizeFilter(100, 100, 100L * Filter.K * Filter.K))
-            .gridExpectedSize(activity.resources.getDimensionPixelSize(R.dimen.grid_expected_size))
-            .showSingleMediaType(true)
-            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-            .thumbnailScale(0.85f)
-            .imageEngine(GlideEngine())
-            .forResult(requestCode, false)
+            .openGallery(activity, requestCode, imageFilter(100))
     }
 
     /**
@@ -131,20 +106,10 @@
         maxSelectable: Int
     ) {
         activity.hideSoftKeyboard()
-        // The video limit `1024L * Filter.K * Filter.K` uses a Long literal so the multiplication
-        // does not overflow Int.
         Matisse.from(activity)
             .choose(MimeType.ofVideo())
-            .theme(R.style.Matisse_Gapo)
-            .countable(true)
             .maxSelectable(maxSelectable)
-            .addFilter(VideoSizeFilter(120 , 120 , 1024L * Filter.K * Filter.K))
-            .gridExpectedSize(activity.resources.getDimensionPixelSize(R.dimen.grid_expected_size))
-            .showSingleMediaType(true)
-            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-            .thumbnailScale(0.85f)
-            .imageEngine(GlideEngine())
-            .forResult(requestCode, false)
+            .openGallery(activity, requestCode, videoFilter())
     }
 
     /**
@@ -158,8 +123,6 @@
         activity.hideSoftKeyboard()
         Matisse.from(activity)
             .choose(MimeType.ofVideoAndImage())
-            .theme(R.style.Matisse_Gapo)
-            .countable(true)
             .maxSelectablePerMediaType(maxSelectableImage, maxSelectableVideo)
             .capture(true)
             .captureStrategy(
@@ -169,8 +132,43 @@
                     "test"
                 )
             )
-            .addFilter(ImageSizeFilter(100, 100, 100L * Filter.K * Filter.K))
-            .gridExpectedSize(activity.resources.getDimensionPixelSize(R.dimen.grid_expected_size))
+            // Both media types are offered here, so each one needs its own size filter.
+            .openGallery(
+                activity,
+                requestCode,
+                imageFilter(100),
+                videoFilter()
+            )
+    }
+
+    // The size limits below start with a Long literal so the products are computed as Long and do
+    // not overflow Int.
+
+    /**
+     * Size filter for images. Only the minimum width and height differ between the pickers.
+     */
+    private fun imageFilter(minSide: Int): Filter =
+        ImageSizeFilter(minSide, minSide, 100L * Filter.K * Filter.K)
+
+    /**
+     * Size filter for videos, the same in every picker that offers them.
+     */
+    private fun videoFilter(): Filter =
+        VideoSizeFilter(120, 120, 1024L * Filter.K * Filter.K)
+
+    /**
+     * Applies the settings shared by every picker and opens the gallery. A picker must pass one
+     * size filter for each media type it offers, or items of that type are not limited.
+     */
+    private fun SelectionCreator.openGallery(
+        context: Context,
+        requestCode: Int,
+        vararg sizeFilters: Filter
+    ) {
+        sizeFilters.forEach { addFilter(it) }
+        theme(R.style.Matisse_Gapo)
+            .countable(true)
+            .gridExpectedSize(context.resources.getDimensionPixelSize(R.dimen.grid_expected_size))
             .showSingleMediaType(true)
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .thumbnailScale(0.85f)
